The tip messages that the match message list builds locally have no identity and no time. Each one reports a null uuid and a time of 0. `isTheSame` is false even when a tip is compared with itself. As a result, any code that finds, replaces or de-duplicates messages by uuid cannot locate a tip. Anything that orders or dates messages by time treats every tip as the oldest possible message.

Each tip should carry its own stable uuid and the moment it was created. It should also recognise itself as the same message. Its type, content, session and direction should stay as they are.

The factory returns an anonymous `IMMessage` whose only state is the two captured arguments, `tipText` and `sessionId`. It reports the tip type, a P2P session and the session id as sender, and returns the text as content. Everything else is a constant. Most of those constants are harmless placeholders, but three of them belong to how a message list tells messages apart and places them. `getUuid` returns null, `getTime` returns 0, and `isTheSame` returns false for every argument.

The fragment adds two of these tips in a row for the same account, one with a plain string and one with the match time formatted in. Under the present lines both report `getTime()` 0 and `getUuid()` null. So the two tips cannot be told apart by uuid, and neither can be told apart from any other message whose uuid happens to be null. `tip.isTheSame(tip)` is false, which is plainly wrong for the same object. Code that walks a list asking `isTheSame` to find the entry to refresh or remove never finds a tip. Code that sorts by `getTime`, or puts date headers between messages, probably moves both tips to the very top under a 1970 timestamp, far from the match they describe.

The cause is that the anonymous class was written as a pure view of its two arguments, and nothing else was captured when it was created. A uuid and a creation time cannot be derived from the tip text and the session id. They have to be fixed once per message, at the moment `createTipMessage` runs, and then read back unchanged on every call.

So the factory method draws a random uuid with `UUID.randomUUID().toString()` and reads `System.currentTimeMillis()` before it builds the anonymous object. Both values go into local variables that the class captures, exactly as it already captures `tipText` and `sessionId`. `getUuid` returns the captured uuid. `getTime` returns the captured time. `isTheSame` returns true when the other message is not null and its uuid equals this one. The only new import is `java.util.UUID`; `System` needs none.

I considered building the identity from the arguments, for example the session id joined with the tip text. That fails as soon as the same text is shown twice in one session, and the fragment would plausibly do that on a second match with the same account. Two tips created separately are two messages, and they should stay distinct. I also considered making `isTheSame` compare with `==`. That would fix the self-comparison, but it still leaves `getUuid` null, and lookups that key on the uuid string would keep failing. A random uuid serves both comparison and lookup with one value.

The time is read once at creation, not inside `getTime`, because a value that changes between calls would make a sort unstable. It would also make a tip look newer every time the list is laid out. With the creation time fixed, the tip sits where it was added relative to the messages around it, which is where the fragment means it to appear.

Example: a tip created at 1700000000000 ms, with a uuid such as "3f2a…" drawn at random. Today it reports time 0, uuid null, and `isTheSame(itself)` false. With the new code it reports time 1700000000000 on every call, the same uuid string on every call, and `isTheSame(itself)` true. The two tips the fragment adds back to back may well share the same millisecond, since they are built one after the other. They still get different uuids, so `first.isTheSame(second)` stays false, as it should.

A real SDK message whose uuid is null compares as false. `uuid.equals(null)` is false, and the captured uuid itself is never null, so `isTheSame` cannot throw from this side. A null argument is checked before `getUuid` is called on it. An ordinary message with its own uuid compares equal to a tip only if the two strings match, which two independent random uuids will not.

Several things stay deliberately as they are. `getDirect` keeps returning null, because the mapper's check against `MsgDirectionEnum.In` and the resulting 20011 view type depend on it. `getServerId` stays 0, since this message is never sent and has no server id. `getQuickCommentUpdateTime` stays 0 too, because it has nothing to do with when the message was created. The setters keep their empty bodies. The tip is still a fixed object, and nothing here makes it hold status, content or extensions set later. `getStatus`, `isChecked` and the option getters still return null; that is a separate question from identity.

Some comments become false and have to be mended. The header says every getter except the named ones returns null, 0 or false. It now has to mention that each message gets its own uuid and creation time and that `isTheSame` compares uuids. The comment beside `getTime` says nothing dates or identifies the object, so it should now describe the captured time and uuid and keep the note that `getServerId` is 0. The method's javadoc says each call returns a new object. It should add that each call also gets a fresh uuid and the creation time, both fixed for the object's lifetime.

For callers, the fragment's two lines compile and behave as before. The same texts end up in `getContent` and the same account in `getSessionId` and `getFromAccount`. The only visible differences are the non-null uuid, the real timestamp and a working `isTheSame`. A list that previously pushed tips to the top by time now probably keeps them next to the match, and one that could not find them by uuid now can.

A test should pin down several things. Two calls to `createTipMessage` return distinct, non-null uuids. `getUuid` and `getTime` return the same value on repeated calls to one message. The time lies between `System.currentTimeMillis()` read just before and just after creation. `isTheSame` is true for the message itself and false for another tip with identical text and session, and `isTheSame(null)` is false and does not throw. The test should also confirm that `getMsgType` is still `MsgTypeEnum.tip`, `getDirect` is still null, and `getContent` still returns the given text.

No stored format or protocol is touched. The message only exists in memory and is never sent, so a uuid drawn locally cannot clash with anything the server keeps. The creation time uses the same millisecond clock that real messages report.

The change stays inside the factory method. The anonymous class gains no fields of its own and keeps its shape. It simply captures two more effectively final locals next to the two arguments, which fits how the file is already written.

@@ -1,9 +1,11 @@
 /*
  * Builds a local chat message carrying only a tip text and a session id, as an anonymous IMMessage
  * whose whole state is the two captured arguments. It reports type tip, a P2P session, the session
- * id as both session and sender, and the text as content. Every other getter returns null, 0 or
- * false, and every method that would change state has an empty body, so the message stays as
- * created. With its tip type and null direction, MessageTypeMapper.getMessageType maps it to
+ * id as both session and sender, and the text as content. Each message also gets its own random
+ * uuid and the time it was created, and isTheSame compares uuids, so a list can find, order and
+ * replace a tip like any other message. Every other getter returns null, 0 or false, and every
+ * method that would change state has an empty body, so the message stays as created. With its
+ * tip type and null direction, MessageTypeMapper.getMessageType maps it to
  * 20011, and getMessageLayoutRes maps that to the tip layout.
  */
 package app.match.message;
@@ -21,13 +23,19 @@
 import com.netease.nimlib.sdk.msg.model.NIMAntiSpamOption;
 
 import java.util.Map;
+import java.util.UUID;
 
 public class TipMessageFactory {
     /**
-     * Each call returns a new object. tipText and sessionId are captured as effectively final and
-     * read on every getter call, so a null argument makes getContent or getSessionId return null.
+     * Each call returns a new object with a fresh random uuid and the creation time in
+     * milliseconds, both fixed for the lifetime of the object. tipText and sessionId are captured
+     * as effectively final and read on every getter call, so a null argument makes getContent or
+     * getSessionId return null.
      */
     public static IMMessage createTipMessage(String tipText,String sessionId) {
+        // Read once here so that getUuid and getTime stay the same on every call.
+        String uuid = UUID.randomUUID().toString();
+        long createTime = System.currentTimeMillis();
         return new IMMessage() {
             @Override
             public MsgTypeEnum getMsgType() {
@@ -208,9 +216,9 @@
 
             @Override
             public long getTime() {
-                // getTime and getServerId both return 0 and getUuid returns null, so nothing in
-                // the object dates or identifies it.
-                return 0;
+                // The time the factory created the message, so it sorts and is dated next to the
+                // messages around it. getServerId still returns 0, since the tip is never sent.
+                return createTime;
             }
 
             @Override
@@ -241,14 +249,17 @@
                 return 0;
             }
 
+            // The uuid drawn at creation, distinct for every tip even when text and session match.
             @Override
             public String getUuid() {
-                return null;
-            }
-
+                return uuid;
+            }
+
+            // Two messages are the same when their uuids match, so a tip is the same as itself and
+            // differs from any other tip or from a message whose uuid is null.
             @Override
             public boolean isTheSame(IMMessage other) {
-                return false;
+                return other != null && uuid.equals(other.getUuid());
             }
 
             @Override
